The times written to resultats.txt do not measure the heuristics. Each T spans the whole heuristic method, so it includes two HTML files and a CSV, and it comes from a single run. That makes the numbers noisy and dominated by export I/O, so BEA, HTri, Hex and CarreauxDeDouche cannot be fairly compared.

I want each heuristic timed on its reorganization alone, optionally averaged over a chosen number of runs, with results still exported only once. The results file should also show how many runs were used. Existing callers that pass only a cube and a folder must keep working with a single run.

Today the constructor wraps each call to BEA, HTri, Hex and HCdD in one GestionTemps capture and writes the result as T. The comment there says plainly that the span covers the whole method, HTML and CSV writes included. Each of those methods constructs the heuristic and calls reorganize() once. It then writes two HTML views through CubeToHTML and a CSV through CubeToExcel before returning the new homogeneity. So the reported T for a small cube is probably mostly file output. Even for a large one, a single run gives no sense of its variance.

The file already admits the need. The private tempsBEA averages several BEA runs. It only covers BEA, though, it is called from nowhere, and every iteration rewrites all the BEA files. It measures the same mixed quantity as T, only several times. I do not want to grow it into four copies. The averaging belongs where the reorganization happens, inside each heuristic method, so the exports can stay outside the measured span.

I will give the class a repetition count and a field holding the mean time of the last heuristic's reorganize() calls. The existing two-argument constructor becomes a delegate to a new three-argument one with a count of 1. A caller doing new Template(cube, "Gabarit") still compiles and still gets one run per heuristic. The three-argument constructor refuses a count below 1 with an IllegalArgumentException before anything is written. A count of 0 would otherwise leave the heuristic variable null after the loop and fail on getNewCube() with a less helpful error. It would also turn the mean into 0.0/0, which is NaN. The check sits before the try block, so it propagates rather than being swallowed by the IOException handler.

Inside each heuristic method the single construction and reorganize() call becomes a loop over nbRepetitions. Each iteration builds the heuristic, starts a local GestionTemps, calls reorganize(), stops it and adds getTimeMs() to a double total. The mean is stored in tempsReorganisation. Building the heuristic sits before startCapture on purpose. For BEA and HTri that construction includes this.cube.clone(), and copying the cube is not part of the algorithm's cost. After the loop the method goes on exactly as now with the last heuristic instance: it prints the gain, exports the HTML and CSV once, and returns getNewCube().getHomogeneite().

I thought about pulling the four loops into one shared helper. BEAOlap, HTri, Hex and CarreauxDeDouche are used here only through their own constructors, reorganize() and getNewCube(). I do not know that they share a supertype. Abstracting over them would need new plumbing I would have to invent, so I prefer four short, parallel loops. They match the way the four methods are already written side by side.

For BEA and HTri every iteration gets a fresh clone, so repeated runs are independent and the last result should equal the first. Hex and HCdD are handed this.cube itself, as they are now. I keep that: changing what those heuristics receive is a different question from how they are timed. With a count of 1 their behaviour stays exactly as it is today. With a higher count every run again receives the same object. Whether the later runs start from the original order depends on those heuristics leaving their input untouched, which still has to be checked. I will say so in the comments next to those loops rather than hide it.

In the constructor, each results line keeps its existing H, G and T fields in the same order and gains a fourth field, " - R=" followed by the mean reorganization time. T keeps its meaning of the whole method span, which now covers nbRepetitions reorganizations plus one export. I am only appending to the line, so anything reading the first three fields keeps finding them where they were. The comment that describes the measured span gets rewritten to explain both T and R. After the initial homogeneity line a "Répétitions : " line records the count, because R cannot be interpreted without it.

For an example, take Hinit of 2.0 and a BEA result of 2.5. Today the file gets "BEA : H=2.5 - G=0.25 - T=" followed by one capture that includes the BEA HTML and CSV writes. With the two-argument constructor after the change, the same line reads the same H, G and T. It then adds " - R=" with the time of that single reorganize() call, which is necessarily no larger than T. A "Répétitions : 1" line appears after the initial homogeneity.

With a count of 3, suppose the three reorganize() calls take 10, 12 and 14 ms. Then R is 12.0, the same averaging the tempsBEA comment describes, but with no file writes inside it. T for that heuristic now spans the three runs plus one export. The -BEA.html, -BEA-txt.html and -BEA.csv files are written once, not three times.

tempsBEA stays as it is. It still calls BEA numGeneTemps times and averages the whole method, files included, so its comment remains accurate. Each of its calls now simply performs nbRepetitions reorganizations inside. It is private and unused, and removing it is not part of this work.

The console output of each method is unchanged: the "H-BEA = ... - Gain : ..." style lines print once per method, after the loop, from the last result. HTri stays public. Called on an already constructed Template, it uses whatever count that instance was built with and updates tempsReorganisation. That is consistent with the other methods.

A test should pin down a few things. The two-argument constructor must still produce a resultats.txt whose lines begin with the same H, G and T fields and carry an R field. It should also show "Répétitions : 1". A count of 0 or less passed to the three-argument constructor must throw IllegalArgumentException and create no results folder. For BEA and HTri, a count of 3 must yield the same H as a count of 1, since every run starts from a clone. The test should check that R is present and non-negative, not any particular value.

@@ -54,8 +54,33 @@
      * throwing.
      */
     private double Hinit = 0;
-
+    /**
+     * Number of times each heuristic reorganizes before its result is exported; the time written
+     * as R in resultats.txt is the mean over these runs.
+     */
+    private int nbRepetitions = 1;
+    /**
+     * Mean time in ms of the reorganize() calls made by the last heuristic method, set by that
+     * method; building the heuristic (and cloning the cube) and the HTML and CSV exports are
+     * outside the measure.
+     */
+    private double tempsReorganisation = 0;
+
+    /**
+     * Runs every heuristic once, as the three-argument constructor does with a count of 1.
+     */
     public Template(Cube cube, String rep) {
+        this(cube, rep, 1);
+    }
+
+    /**
+     * Runs every heuristic nbRepetitions times, exports the last result of each once and logs the
+     * mean reorganization time; a count below 1 is refused with an IllegalArgumentException.
+     */
+    public Template(Cube cube, String rep, int nbRepetitions) {
+        if (nbRepetitions < 1)
+            throw new IllegalArgumentException("nbRepetitions doit etre au moins 1 : "+nbRepetitions);
+        this.nbRepetitions = nbRepetitions;
         FileWriter f = null;
         GestionTemps gt = new GestionTemps();
         try {
@@ -84,35 +109,37 @@
             System.out.println("\nCube "+cube.getName());
             double H = homogeneiteInitiale();
             bf.write("Homogénéité initiale : "+H+slashN);
+            bf.write("Répétitions : "+nbRepetitions+slashN);
 
                         
             // Exports the untouched cube before any heuristic runs, so the base HTML and CSV show
             // the original order.
             this.toHtml();
             
-            // The measured span covers the whole heuristic method, including its HTML and CSV
-            // writes, not only the reorganization.
+            // T covers the whole heuristic method: its nbRepetitions reorganizations and the
+            // single HTML and CSV export of the last result. R is the mean time of one
+            // reorganize() call alone, measured inside the method.
             gt.startCapture();
             H = this.BEA();
             gt.stopCapture();
             // G is the relative gain: with Hinit 2.0 and H 2.5, G = (2.5 - 2.0) / 2.0 = 0.25; a
             // negative G means the reordering lowered homogeneity.
-            bf.write("BEA : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            bf.write("BEA : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+" - R="+tempsReorganisation+slashN);
             
             gt.startCapture();
             H = this.HTri();
             gt.stopCapture();
-            bf.write("HTri : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            bf.write("HTri : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+" - R="+tempsReorganisation+slashN);
             
             gt.startCapture();
             H = this.Hex();
             gt.stopCapture();
-            bf.write("Hex : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            bf.write("Hex : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+" - R="+tempsReorganisation+slashN);
             
             gt.startCapture();
             H = this.HCdD();
             gt.stopCapture();
-            bf.write("Hcdd : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            bf.write("Hcdd : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+" - R="+tempsReorganisation+slashN);
 
             // Closing the BufferedWriter flushes the lines and closes the FileWriter under it;
             // when an IOException skips this line, the finally block closes the FileWriter alone.
@@ -157,9 +184,19 @@
      */
     private double BEA() {
     
-        // The heuristic is given cube.clone() rather than the shared input object.
-        BEAOlap bea = new BEAOlap(this.cube.clone());
-        bea.reorganize();
+        // Each run gives the heuristic its own cube.clone() rather than the shared input object;
+        // only reorganize() is timed, and the cube of the last run is exported and returned.
+        BEAOlap bea = null;
+        GestionTemps gtReorg = new GestionTemps();
+        double total = 0.0;
+        for (int i=0; i<nbRepetitions; i++) {
+            bea = new BEAOlap(this.cube.clone());
+            gtReorg.startCapture();
+            bea.reorganize();
+            gtReorg.stopCapture();
+            total += gtReorg.getTimeMs();
+        }
+        tempsReorganisation = total / nbRepetitions;
         double gain = (bea.getNewCube().getHomogeneite() - Hinit) / Hinit;
         System.out.println("H-BEA = "+bea.getNewCube().getHomogeneite()+" - Gain : "+gain);
 
@@ -199,8 +236,17 @@
     public double HTri() {
         // Same steps as BEA with the HTri heuristic, also on a clone; it is the only heuristic
         // method declared public.
-        HTri htri = new HTri(this.cube.clone());
-        htri.reorganize();
+        HTri htri = null;
+        GestionTemps gtReorg = new GestionTemps();
+        double total = 0.0;
+        for (int i=0; i<nbRepetitions; i++) {
+            htri = new HTri(this.cube.clone());
+            gtReorg.startCapture();
+            htri.reorganize();
+            gtReorg.stopCapture();
+            total += gtReorg.getTimeMs();
+        }
+        tempsReorganisation = total / nbRepetitions;
         double gain = (htri.getNewCube().getHomogeneite() - Hinit) / Hinit;
         System.out.println("H-TRI = "+htri.getNewCube().getHomogeneite()+" - Gain : "+gain);
 
@@ -217,10 +263,20 @@
 
     private double Hex() {
 
-        // Unlike BEA and HTri, no clone() is made, so the heuristic receives the same object
-        // stored in this.cube.
-        Hex hex = new Hex(this.cube);
-        hex.reorganize();
+        // Unlike BEA and HTri, no clone() is made, so every run hands the heuristic the same
+        // object stored in this.cube; whether later runs start from the original order depends
+        // on Hex leaving its input untouched. Only reorganize() is timed.
+        Hex hex = null;
+        GestionTemps gtReorg = new GestionTemps();
+        double total = 0.0;
+        for (int i=0; i<nbRepetitions; i++) {
+            hex = new Hex(this.cube);
+            gtReorg.startCapture();
+            hex.reorganize();
+            gtReorg.stopCapture();
+            total += gtReorg.getTimeMs();
+        }
+        tempsReorganisation = total / nbRepetitions;
         double gain = (hex.getNewCube().getHomogeneite() - Hinit) / Hinit;
         System.out.println("H-Ex = "+hex.getNewCube().getHomogeneite()+" - Gain : "+gain);
 
@@ -237,10 +293,19 @@
 
     private double HCdD() {
 
-        // Also given this.cube itself rather than a clone; this heuristic runs last in the
-        // constructor.
-        CarreauxDeDouche cdd = new CarreauxDeDouche(this.cube);
-        cdd.reorganize();
+        // Also given this.cube itself rather than a clone, on every run; this heuristic runs last
+        // in the constructor. Only reorganize() is timed.
+        CarreauxDeDouche cdd = null;
+        GestionTemps gtReorg = new GestionTemps();
+        double total = 0.0;
+        for (int i=0; i<nbRepetitions; i++) {
+            cdd = new CarreauxDeDouche(this.cube);
+            gtReorg.startCapture();
+            cdd.reorganize();
+            gtReorg.stopCapture();
+            total += gtReorg.getTimeMs();
+        }
+        tempsReorganisation = total / nbRepetitions;
         double gain = (cdd.getNewCube().getHomogeneite() - Hinit) / Hinit;
         System.out.println("H-CdD = "+cdd.getNewCube().getHomogeneite()+" - Gain : "+gain);
 
